The message list can only ask a notice for its display text and its target screen. Nothing tells a caller what kind of notice it is, such as a new bid, a won bid or a settlement request. Code that wants to pick an icon or filter by kind would have to copy the keyword matching, and that copy could drift from the order getText and getIntent use. The message entity should report the kind of notice in the same order those two methods use. This should work even when a notice carries fewer comma fields than the text needs.

Today the class works out what a notice is about in two places. getText runs an if/else-if chain of `info.contains(...)` checks and builds a sentence from one or two comma fields. getIntent runs the same chain in the same order and picks either GongdanDetailGotActivity or GongdanDetailUngotActivity with one or two extras. The header comment and the comment inside getText both stress that the order matters, because the first keyword found wins. Neither method gives the caller the decision it made. A caller only gets the finished string or the Intent.

The adapter already uses this entity for several things. It sets the row text, greys rows by hasRead, shows the checkbox from isChecked, and starts the Intent when getIntent is not null. Anything that wants to tell the rows apart by kind would have to run a third keyword chain. That is exactly the kind of copy the header comment warns about, because it needs the same order to agree with the text and the screen.

I want a public `getType()` that returns one int constant per case in the chain, plus TYPE_OTHER when nothing matches. The constants go next to the fields as `public static final int`. They are values inside the app only. They are never written to status or info, and nothing is sent to the server, so no stored format or protocol changes.

The first branch needs care. getText treats "扣除追加请求" and "扣除追加回复" as one branch and appends "回复" only when the reply keyword is present. A message holding both keywords therefore reads as a reply. For getType I split this into TYPE_DEDUCT_ADD_REQUEST and TYPE_DEDUCT_ADD_REPLY. It tests the reply keyword first and then the request keyword, so it agrees with what the text says. Testing the reply keyword before the request keyword does not change the overall order. Both still come before every other keyword, just as the combined test does in getText and getIntent. The remaining cases follow the chain as it stands: 有人投标了, 有新的工单, 中标了, 工单失效, 有人参与了, 派单给TA, 确认工单完成, 申请结算, 续单, and then TYPE_OTHER.

I considered rewriting getText and getIntent to switch on getType, so the keyword order would live in one place. That is the cleaner end state, but it touches every branch of both methods. The point now is to add a way to ask for the kind without changing any text or Intent the list produces today. So I leave both chains as they are. Instead I update the comments so that anyone editing a keyword or the order knows that getText, getIntent and getType must move together. The comment in getText says this directly. The header comment and the getIntent javadoc name getType next to the other two.

getType has one real advantage over the other two methods: it never splits info or indexes the result. getText throws ArrayIndexOutOfBoundsException when a notice has fewer fields than its branch reads. getType can still classify such a notice. Take "有人投标了,7". The split gives two elements, so getText fails on b[2]. getIntent still returns a GongdanDetailUngotActivity Intent with INTENT_KEY "7". With the new method, getType returns TYPE_NEW_BID, which is 3. I mention this in the javadoc because it is the one place where getType behaves more leniently than getText.

getType still requires a non-null info, exactly like its siblings. All three call `info.contains` first, and I do not want getType to quietly return TYPE_OTHER for a null that would make getText throw a moment later. The javadoc states the requirement instead.

A second example shows the reply case. For "扣除追加回复,101,202,Pump repair", getText today returns "您的工单 \"" plus the truncated "Pump repair", then "\" 有新的扣除/追加请求回复". getIntent returns GongdanDetailGotActivity with INTENT_KEY "101" and INTENT_KEY_2 "202". Both stay exactly the same. getType returns TYPE_DEDUCT_ADD_REPLY, which is 2. For "扣除追加请求,101,202,Pump repair" it returns TYPE_DEDUCT_ADD_REQUEST, which is 1. For a notice with none of the keywords, getText returns info unchanged, getIntent returns null and getType returns TYPE_OTHER, which is 0.

That last point lets me make the comment at the end of getIntent more precise. The null result there happens for exactly the messages whose type is TYPE_OTHER. That is true because both chains test the same keywords, and getIntent returns a non-null Intent in every matching branch. I add that sentence so the link between the two is written down.

Order-sensitive inputs are what a test should pin down. "有人投标了" contains "投标了" but not "中标了", so it must come out as TYPE_NEW_BID and not TYPE_BID_WON. A string containing both "中标了" and "续单" must be TYPE_BID_WON, because 中标了 comes first. A string holding both deduct keywords must be TYPE_DEDUCT_ADD_REPLY. The test should also check agreement across the cases: for each sample string with enough fields, getType equals TYPE_OTHER exactly when getIntent returns null, and getText ends in "回复" exactly when the type is TYPE_DEDUCT_ADD_REPLY. A short string such as "续单,5" should give TYPE_RENEWAL without throwing.

Callers see no other difference. Every existing field, method signature and return value stays as it is. isChecked, hasRead and the adapter's use of getText and getIntent are untouched. The only addition is the new method and its twelve public constants.

@@ -1,8 +1,10 @@
 /*
  * Turns one notice from the server into a readable line of text and into an Intent that opens the
- * matching work-order detail screen. getText and getIntent test info against the same keywords in
- * the same order, and the first keyword found decides the case. Each matching case then reads
- * fields by position from info split on commas. Which fields are read differs per case, and the
+ * matching work-order detail screen, and names the kind of notice it is. getType, getText and
+ * getIntent test info against the same keywords in the same order, and the first keyword found
+ * decides the case. getType only reports that case as one of the TYPE_ constants and reads no
+ * field. In getText and getIntent each matching case then reads fields by position from info
+ * split on commas. Which fields are read differs per case, and the
  * two methods read different positions from the same message. status drives hasRead, and isChecked
  * is a flag that no method here reads or sets.
  */
@@ -27,6 +29,23 @@
 	 */
 	public boolean isChecked = false;
 
+	/*
+	 * Kinds of notice returned by getType, one per keyword case of getText, in the same order.
+	 * These values are only used inside the app; they are never stored in status or info.
+	 */
+	public static final int TYPE_OTHER				= 0;	//没有匹配的关键字
+	public static final int TYPE_DEDUCT_ADD_REQUEST	= 1;	//扣除追加请求
+	public static final int TYPE_DEDUCT_ADD_REPLY	= 2;	//扣除追加回复
+	public static final int TYPE_NEW_BID			= 3;	//有人投标了
+	public static final int TYPE_NEW_ORDER			= 4;	//有新的工单
+	public static final int TYPE_BID_WON			= 5;	//中标了
+	public static final int TYPE_ORDER_EXPIRED		= 6;	//工单失效
+	public static final int TYPE_JOINED				= 7;	//有人参与了
+	public static final int TYPE_DISPATCHED			= 8;	//派单给TA
+	public static final int TYPE_COMPLETED			= 9;	//确认工单完成
+	public static final int TYPE_SETTLEMENT			= 10;	//申请结算
+	public static final int TYPE_RENEWAL			= 11;	//续单
+
 	/**
 	 * Builds display text by finding a keyword in info, splitting info on commas and wrapping one
 	 * or two fields (shortened by MiscUtils.truncateName) in a fixed sentence. info must be
@@ -38,8 +57,9 @@
 	{
 		StringBuilder text = new StringBuilder();
 		// Keywords are tried top to bottom and the first hit returns, so a message holding two
-		// keywords takes the earlier branch. getIntent uses the same order, which keeps the text
-		// and the target screen in step.
+		// keywords takes the earlier branch. getIntent and getType use the same order, which keeps
+		// the text, the target screen and the reported type in step. A change to a keyword or to
+		// the order has to be made in all three.
 		if(info.contains("扣除追加请求") || info.contains("扣除追加回复"))
 		{
 			// Example: an info of "扣除追加请求,101,202,Pump repair" splits into four parts, and b[3]
@@ -132,7 +152,40 @@
 			return false;
 	}
 	/**
-	 * Picks the detail screen and its extras by the same keyword order as getText.
+	 * Names the kind of notice as one of the TYPE_ constants, by the same keyword order as getText
+	 * and getIntent. A message holding both deduct keywords counts as a reply, just as getText
+	 * appends "回复" for it. info must be non-null. No comma field is read, so this works even when
+	 * info has too few fields for getText.
+	 */
+	public int getType()
+	{
+		if(info.contains("扣除追加回复"))
+			return TYPE_DEDUCT_ADD_REPLY;
+		else if(info.contains("扣除追加请求"))
+			return TYPE_DEDUCT_ADD_REQUEST;
+		else if(info.contains("有人投标了"))
+			return TYPE_NEW_BID;
+		else if(info.contains("有新的工单"))
+			return TYPE_NEW_ORDER;
+		else if(info.contains("中标了"))
+			return TYPE_BID_WON;
+		else if(info.contains("工单失效"))
+			return TYPE_ORDER_EXPIRED;
+		else if(info.contains("有人参与了"))
+			return TYPE_JOINED;
+		else if(info.contains("派单给TA"))
+			return TYPE_DISPATCHED;
+		else if(info.contains("确认工单完成"))
+			return TYPE_COMPLETED;
+		else if(info.contains("申请结算"))
+			return TYPE_SETTLEMENT;
+		else if(info.contains("续单"))
+			return TYPE_RENEWAL;
+		else
+			return TYPE_OTHER;
+	}
+	/**
+	 * Picks the detail screen and its extras by the same keyword order as getText and getType.
 	 * GongdanDetailGotActivity cases put two extras; GongdanDetailUngotActivity cases put only
 	 * INTENT_KEY. For example, "确认工单完成,101,202,X" gives INTENT_KEY "101" and INTENT_KEY_2 "202".
 	 * Each case needs at least three comma fields in info.
@@ -219,7 +272,7 @@
             return intent;
         }
 		// When no keyword matches, the result is null, so callers must check before starting an
-		// Activity.
+		// Activity. These are exactly the messages for which getType returns TYPE_OTHER.
 		return null;
 	}
 }
